The language list can only show which row is checked; it gives callers no way to ask for the current choice or to change it. Anyone handling a tap has to read and write the "ISLANGAUGESELECT" preference directly and then refresh the whole list to move the check mark, which duplicates the key and the default outside the adapter. The adapter should report the selected position and the selected language name. It should also accept a new selection, save it under the same key, and redraw only the rows whose check mark changes.

Today the selection lives only in SharedPreferences, under the literal key "ISLANGAUGESELECT" with a default of 0. onBindViewHolder reads it on every bind, once in the LanguageViewHolder branch and once in the ListViewHolder branch. The two reads are identical casts of preferences.target followed by getInt. Nothing else in the adapter touches the preference, so the adapter can display a selection but cannot report or change one.

That pushes work onto whoever reacts to a row tap. The row listener is built with the adapter and the position, so it probably changes the selection somewhere. It has to know the key and the default, write the new value and refresh the list. If it calls notifyDataSetChanged, every row is rebound even though at most two check marks actually change. Every row also has its own view type, because getItemViewType returns the position, so a full refresh is costlier than usual for a list this short.

I want the adapter to own the selection. I will first give the key a single home as a private constant, SELECTED_KEY, holding exactly "ISLANGAUGESELECT". The stored key and the int type stay as they are, because saved settings from earlier runs rely on them. Both bind branches will then compare the position against a new getSelectedPosition(). It performs the same read with the same default of 0, so binding behaves exactly as before.

Changing the selection goes through setSelectedPosition(int). It ignores positions below 0 or at or beyond getItemCount(), so the stored index can never point past flagIds. It also returns early when the position is already selected, which avoids a pointless write and redraw. Otherwise it writes with edit().putInt(...).apply(). apply updates the in-memory preferences at once, so the binds that follow already see the new value, while the disk write happens in the background. Then it calls notifyItemChanged for the previous row and the new row. I considered having the method call notifyDataSetChanged for simplicity, but targeted notifications are exactly what the per-position view types make worthwhile.

The previous index may itself be out of range. A value saved when the list was longer could do that. So I notify the previous row only when it lies inside 0 to getItemCount() minus 1, and the new row is always notified. A stale index of 7 in a five-row list therefore leads to a single notifyItemChanged for the newly chosen row.

I also want to add getSelectedLanguageName(). Callers usually need the language, not just the index, and indexing languageNames themselves means repeating the bounds logic. It returns the name at the selected position and returns null when the stored index falls outside languageNames. An out-of-range index is a real possibility, for the same stale-value reason. Returning null is safer than throwing from what is meant to be a simple query.

The no-argument constructor leaves preferences null, exactly as its comment warns. The new methods dereference preferences.target just like onBindViewHolder does, so they share that precondition and need no separate guard. Mode plays no part in the selection, so the methods do not switch on it. The class header comment describes how the selection is read, so I will extend it to say that the adapter can now report and change the selection and refresh only the affected rows.

Take a worked example with the position-based view types and a five-entry flagIds. With nothing saved, getSelectedPosition() returns 0, and binding checks row 0 just as the present code does. A call to setSelectedPosition(3) stores 3 and notifies rows 0 and 3. Row 0 rebinds with r2_unchecked and row 3 with r2_checked, while the other three rows are left alone. A second call to setSelectedPosition(3) changes nothing. setSelectedPosition(5) and setSelectedPosition(-1) are both ignored, because 5 is not below getItemCount(), which is 5.

For the name lookup, take languageNames of ["English", "Hindi"] with a stored index of 1. getSelectedLanguageName() returns "Hindi". If the stored index were 4, it would return null. Binding still fetches names with languageNames.get(i) as before, so the comment on languageNames about needing at least as many entries as flagIds still holds.

A test should pin down several things. The default read returns 0 when the key is absent. setSelectedPosition writes under "ISLANGAUGESELECT", so saved data stays compatible. Out-of-range and unchanged positions neither write nor notify. A valid change notifies exactly the old and new rows, and only the new row when the old index is stale. After a change, a bind checks the new row and unchecks the old one. getSelectedLanguageName should match languageNames at the stored index and return null outside it. The row listener can later be moved onto setSelectedPosition, but that belongs to the listener and is outside this class.

@@ -5,6 +5,8 @@
  * position, and the selection from the SharedPreferences reached through preferences. Mode 0
  * creates and binds LanguageViewHolder rows and other modes ListViewHolder rows; both inflate the
  * same layout and attach a FileRowClickListener that carries the adapter and the row position.
+ * Callers can read the stored choice through the adapter and change it there; a change saves the
+ * new index under the same key and rebinds only the previously checked row and the new one.
  */
 package app.language;
 
@@ -45,6 +47,9 @@
      */
     public MediaCallbackAdapter preferences;
 
+    // Preference key holding the index of the checked row; saved data relies on it, keep as is.
+    private static final String SELECTED_KEY = "ISLANGAUGESELECT";
+
     // 0 binds LanguageViewHolder rows, any other value binds ListViewHolder rows
     public final int mode;
 
@@ -101,6 +106,45 @@
         }
     }
 
+    /**
+     * Returns the row index stored under the selection key, or 0 when nothing has been saved.
+     */
+    public final int getSelectedPosition() {
+        return ((SharedPreferences) this.preferences.target).getInt(SELECTED_KEY, 0);
+    }
+
+    /**
+     * Returns the language name at the stored index, or null when that index lies outside
+     * languageNames.
+     */
+    public final String getSelectedLanguageName() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= this.languageNames.size()) {
+            return null;
+        }
+        return (String) this.languageNames.get(selected);
+    }
+
+    /**
+     * Stores position as the selected language and rebinds only the previously checked row and
+     * the new one, so the check mark moves without notifyDataSetChanged. Positions outside
+     * 0..getItemCount()-1 are ignored, and selecting the current row does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        ((SharedPreferences) this.preferences.target).edit().putInt(SELECTED_KEY, position).apply();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageView imageView;
@@ -110,8 +154,8 @@
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
                 // With the default of 0, the first row is checked when nothing is saved; a stored
                 // 2 checks row 2 and unchecks every other row. The preference is read again on
-                // each bind.
-                if (((SharedPreferences) this.preferences.target).getInt("ISLANGAUGESELECT", 0) == i) {
+                // each bind through getSelectedPosition.
+                if (getSelectedPosition() == i) {
                     imageView = languageViewHolder.iconView;
                     iconRes = R.drawable.r2_checked;
                 } else {
@@ -127,7 +171,7 @@
                 return;
             default:
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
-                if (((SharedPreferences) this.preferences.target).getInt("ISLANGAUGESELECT", 0) == i) {
+                if (getSelectedPosition() == i) {
                     imageView = listViewHolder.iconView;
                     iconRes = R.drawable.r2_checked;
                 } else {
